The shared background executor has no upper bound on its threads. Every task that arrives while all workers are busy starts another thread, so a burst of blocking network or disk work can create dozens or hundreds of threads, each with its own stack. Those threads also run at normal priority and carry anonymous default names, so they compete with the UI thread and are hard to pick out in a thread dump. The pool should cap concurrency according to the device's processor count and queue the surplus work. It should keep shrinking to nothing when idle, run its threads at background priority, and give them recognisable names.

Today `provideExecutor` builds a `ThreadPoolExecutor` with core size 0, maximum size `Integer.MAX_VALUE`, a 60-second keep-alive and a `SynchronousQueue`. The comment above it describes the behaviour accurately. A `SynchronousQueue` holds nothing, so a submitted task either goes straight to an idle thread or causes a new thread to start. The only ceiling is `Integer.MAX_VALUE`, which is no ceiling in practice. This is the classic cached thread pool, and the file header even calls it that.

The weakness is what happens under load. Suppose 50 blocking tasks are submitted while no worker is free: the pool starts 50 threads. Those threads stay alive until each has been idle for 60 seconds. On a phone, each thread costs a native stack and scheduler time. Nothing in this method limits how many threads the app can accumulate if some screen fires many requests at once or a retry loop misbehaves. The executor reaches the rest of the app through `ExecutorServiceFactory`. It can also be wrapped as an Rx `Scheduler` by `provideSchedulerFromExecutor`, so whatever burst comes through either path turns directly into threads.

A second, smaller problem is how the threads are created. No `ThreadFactory` is passed, so the executor uses the JDK default factory. That gives names like "pool-N-thread-M" and normal priority. On Android, normal-priority background work competes on equal terms with the main thread, and generic names make it hard to tell this pool apart in a trace.

I want a fixed upper bound derived from the processor count, with surplus tasks queued. The naive version, which keeps core size 0, sets a finite maximum and uses a `LinkedBlockingQueue`, does not work. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. With core 0, that configuration would run at most one thread and queue everything else. So I set core and maximum to the same value. Then I call `allowCoreThreadTimeOut(true)` so core threads still end after the keep-alive. That keeps the property the current comment promises: the pool shrinks to zero when unused.

The other option the existing code suggests is to keep the `SynchronousQueue` and simply lower the maximum. That would make the pool reject tasks with `RejectedExecutionException` whenever all threads are busy. Callers almost certainly do not expect this, because today submission effectively never fails. A bounded `ArrayBlockingQueue` would have the same problem, only later. An unbounded queue has a cost too: a runaway producer grows the queue instead of the thread count. But queued `Runnable`s are far cheaper than threads, and rejection stays as it is now, reachable only after shutdown. So I accept that trade.

For the bound I use `Math.max(4, CPU_COUNT * 2)`, with `CPU_COUNT` read once from `Runtime.getRuntime().availableProcessors()`. Work on this pool is probably mostly blocking I/O, which is what the scheduler comments here say that kind of pool is for. So twice the processor count is a reasonable level of parallelism. The floor of four keeps a one- or two-core device from serialising a handful of slow requests. On a 2-core device the bound is max(4, 4) = 4. On an 8-core device it is 16. In that 8-core case, the burst of 50 blocking tasks now gives 16 running threads and 34 queued tasks that start in submission order as workers free up, instead of 50 threads. I make the bound package-visible as `EXECUTOR_MAX_THREADS` so a test in the same package can compare the pool's `getMaximumPoolSize()` with it. The keep-alive and the name prefix stay private constants next to it.

For thread creation I add a small private nested `BackgroundThreadFactory` implementing `ThreadFactory`. It numbers threads with an `AtomicInteger` starting at 1, giving "app-worker-1", "app-worker-2" and so on. A counter per factory instance is enough because `provideExecutor` builds a new factory with each pool. The factory wraps the task in a lambda, matching the lambda style already used for the Contentful logger. That lambda first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the task. The call has to happen inside the new thread, because the one-argument form of `setThreadPriority` applies to the calling thread. Calling it in `newThread` would lower the priority of whichever thread happened to submit the task, which might be the main thread.

The priority call needs `android.os.Process`, so I import it. That single-type import shadows `java.lang.Process` in this file. Nothing here uses the Java one, so the shadowing is harmless. It is also the usual way Android code refers to this class.

I explicitly set the thread to non-daemon. The JDK default factory also sets this explicitly, regardless of the creating thread. Without that call, a new `Thread` inherits daemon status from whichever thread submitted the work. Keeping it explicit means the only observable differences from today's threads are the name and the OS priority.

Because the `SynchronousQueue` goes away, its import goes too. In its place come `LinkedBlockingQueue`, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. The header comment calls this "a cached thread pool", which would become false, so I reword it to a bounded pool of background worker threads. I rewrite the comment inside `provideExecutor` to explain why core equals maximum. Without that explanation, a future maintainer could "simplify" it back to core 0 and silently end up with a one-thread pool. I also extend the javadoc of `provideSchedulerFromExecutor`. A scheduler built over this pool now runs at most the bound's number of tasks concurrently and queues the rest. Anyone wrapping it should know that.

The main behavioural risk is nested blocking. If a task on this pool blocks waiting for another task submitted to the same pool, the current unbounded pool always has room for the inner task. A bounded pool can deadlock once every worker is waiting on queued work. I do not expect this usage, since the executor is probably used as a plain background pool or an Rx scheduler where chains compose asynchronously. It still has to be checked at the call sites that use the `ExecutorServiceFactory` product before I rely on it. The floor of four threads narrows the risk but does not remove it.

Other edge cases are unchanged. Tasks submitted after `shutdown()` are still rejected by the default `AbortPolicy`, exactly as now. The return type is still `ExecutorService`, so `ExecutorServiceFactory` compiles and receives a working executor. A `ThreadPoolExecutor` with all core threads timed out behaves like a fresh one, and the next submission starts a thread again. `allowCoreThreadTimeOut` requires a positive keep-alive, and 60 seconds satisfies that.

A test should pin down several things. The returned executor must be a `ThreadPoolExecutor` whose core and maximum sizes both equal `EXECUTOR_MAX_THREADS`, with `allowsCoreThreadTimeOut()` true and a keep-alive of 60 seconds. Submitting more blocking tasks than the bound, each held on a latch, should show `getPoolSize()` never exceeding the bound and `getQueue().size()` holding the surplus. A task should see `Thread.currentThread().getName()` starting with "app-worker-" and `isDaemon()` false. An on-device test can also check `Process.getThreadPriority(Process.myTid())` from inside a task and expect the background value.

@@ -1,6 +1,7 @@
 /*
- * Static builders for third-party objects: RxJava schedulers, a cached thread pool, a Volley
- * queue, the gift-card queue, the API Configuration and ApiClient, named SharedPreferences files
+ * Static builders for third-party objects: RxJava schedulers, a bounded pool of background
+ * worker threads, a Volley queue, the gift-card queue, the API Configuration and ApiClient,
+ * named SharedPreferences files
  * with their Rx wrapper, and the Contentful client. provideApiConfig and provideContentfulClient
  * both decrypt string resources through ApiStringDecrypter on every call. Both also read
  * AppInfo.getEnvironment(): it is the last argument of the configuration, and it moves the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -33,9 +35,11 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,28 @@
 public abstract class ThirdPartyModule {
 
         /**
+         * Number of processors the runtime reports, read once when the class loads.
+         */
+        private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+        /**
+         * Upper bound on worker threads in the pool from provideExecutor. Background work here is
+         * mostly blocking I/O, so the pool allows two threads per processor, but never fewer than
+         * four so a device with few cores can still overlap a few slow calls.
+         */
+        static final int EXECUTOR_MAX_THREADS = Math.max(4, CPU_COUNT * 2);
+
+        /**
+         * Seconds a worker thread may sit idle before it ends.
+         */
+        private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
+
+        /**
+         * Prefix of worker thread names, followed by a running number starting at 1.
+         */
+        private static final String EXECUTOR_THREAD_PREFIX = "app-worker-";
+
+        /**
          * The Android main-thread scheduler, for delivering results on the UI thread.
          */
         static Scheduler provideMainScheduler() {
@@ -66,7 +92,9 @@
         }
 
         /**
-         * Wraps the given executor, so scheduled work runs on its threads.
+         * Wraps the given executor, so scheduled work runs on its threads. With the pool from
+         * provideExecutor at most EXECUTOR_MAX_THREADS tasks run at once and the rest wait their
+         * turn, so a burst of work scheduled here is queued rather than multiplying threads.
          */
         static Scheduler provideSchedulerFromExecutor(ExecutorService executor) {
             return Schedulers.from(executor);
@@ -162,11 +190,46 @@
         }
 
         static ExecutorService provideExecutor() {
-            // Core size 0 with a SynchronousQueue means no task waits in a queue. Each task goes
-            // to an idle thread, or a new thread is started, up to Integer.MAX_VALUE threads. A
-            // thread idle for 60 seconds ends, so the pool shrinks to zero when unused.
-            return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
+            // Core and maximum size are both EXECUTOR_MAX_THREADS. With an unbounded
+            // LinkedBlockingQueue a ThreadPoolExecutor never grows past its core size, so making
+            // the two equal is what lets the pool reach its bound at all. Tasks beyond the bound
+            // wait in the queue in submission order instead of starting another thread.
+            // allowCoreThreadTimeOut lets even core threads end after EXECUTOR_KEEP_ALIVE_SECONDS
+            // idle, so the pool still shrinks to zero when unused.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    EXECUTOR_MAX_THREADS, EXECUTOR_MAX_THREADS,
+                    EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new BackgroundThreadFactory(EXECUTOR_THREAD_PREFIX));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Creates the pool's worker threads. Each thread gets a numbered name so it can be told
+         * apart in thread dumps and the debugger, and lowers itself to Android's background
+         * priority before running its first task, so pool work yields to the UI thread.
+         */
+        private static final class BackgroundThreadFactory implements ThreadFactory {
+
+            private final String prefix;
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            BackgroundThreadFactory(String prefix) {
+                this.prefix = prefix;
+            }
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(() -> {
+                    // Set from inside the new thread: setThreadPriority without a thread id
+                    // applies to the calling thread, not to whoever submitted the task.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, prefix + count.getAndIncrement());
+                // Like the default factory's threads, never daemon, whatever the submitter is.
+                thread.setDaemon(false);
+                return thread;
+            }
         }
 }
